When `requireOtp` is false, `NoneAuthSerializer` leaves it out unless the format encodes defaults. A reader of the output then cannot tell "no OTP needed" from "not stated". The only way to get the value written is to switch on defaults for the whole format, which changes every other class it encodes.

Offer a second serializer, `NoneAuthSerializer.ExplicitRequireOtp`, that callers can pass where they need it. It always writes `requireOtp`, whether true or false, and otherwise reads and writes the same structure. Output from `NoneAuthSerializer` itself must stay exactly as it is.

Today `serialize` writes `type` unconditionally and then decides about `requireOtp`. It writes the boolean only if `output.shouldEncodeElementDefault(descriptor, 1)` returns true or the value itself is true. A false value under a format that skips defaults therefore disappears. That is a sensible default, but the caller has no say in it for this one class, because the only inputs to the decision are the format and the value.

Take a `NoneAuth` whose `type` is "x" and whose `requireOtp` is false, encoded by JSON with `encodeDefaults` off. Both operands of the condition are false, so the result is `{"type":"x"}`. Turning `encodeDefaults` on does give `{"type":"x","requireOtp":false}`, but it also affects every other class encoded with that `Json` instance. That is a large side effect for one boolean on one class.

I want the choice to sit with whoever picks the serializer, since that is where kotlinx.serialization already lets a caller vary the form of a single type. Simply dropping the condition would be shorter, but it would change the output for everybody who encodes with `NoneAuthSerializer` now. A mutable switch on the object would be worse still, because the object is a singleton and one caller's setting would leak into another's output. A separate nested object holds no state and leaves the existing one alone.

`NoneAuthSerializer` has to remain an object that can be passed as a value. The app configuration code hands it straight to `decodeFromString`, and the companion's `serializer()` returns it as a `KSerializer<NoneAuth>`. For that reason I do not turn it into a class with a constructor parameter, even though this would be the obvious way to carry an option. `ExplicitRequireOtp` is nested inside it, so neither of those callers needs to change.

The two serializers should not each carry a copy of the encoding steps, or they could drift apart. I move the body of `serialize` into a private `encode` with a `writeFalseOtp` parameter. The existing `serialize` passes false, so its condition reduces to the two operands it has now, evaluated in the same order. `ExplicitRequireOtp` passes true, and the condition then holds before the format is asked anything. For the example value with `encodeDefaults` off, the new serializer gives `{"type":"x","requireOtp":false}`, while `NoneAuthSerializer` still gives `{"type":"x"}`.

A true value is written by both serializers under any setting, so for `requireOtp` true their output is identical. With `encodeDefaults` on it is also identical for false. The only combination where they differ is a false value under a format that skips defaults, which is exactly the gap I want to close.

Reading needs no variant. `ExplicitRequireOtp` forwards `deserialize` to `NoneAuthSerializer` and shares its descriptor, so both accept the same input and text written by either can be read by the other. The descriptor is a getter rather than a stored copy, which keeps a single definition of the structure. One consequence is that both serializers carry the same serial name. That fits, because they describe the same structure, but they are meant as alternatives for a call and not as two distinct registered types. The header comment and the comment above the condition both describe when a false value is left out, so both have to mention the new case.

A test should pin down the four combinations of serializer and `requireOtp` with `encodeDefaults` off, comparing the exact JSON text. The two `NoneAuthSerializer` cases guard against a change for existing callers, and the false case of `ExplicitRequireOtp` proves the feature. I would add a round trip that encodes with `ExplicitRequireOtp` and decodes with `NoneAuthSerializer`, then checks that `type` and `requireOtp` come back unchanged. One case with `encodeDefaults` on, where both serializers should produce the same text, completes the set.

@@ -2,7 +2,8 @@
  * Converts NoneAuth to and from kotlinx.serialization formats as a structure with a required
  * string "type" and a boolean "requireOtp". Decoding records which elements appeared in a bit mask
  * and passes it to the constructor along with both values. Encoding always writes "type" but may
- * leave out "requireOtp" when it is false.
+ * leave out "requireOtp" when it is false. The nested ExplicitRequireOtp handles the same structure
+ * but never leaves "requireOtp" out.
  */
 package com.sap.cloud.mobile.foundation.model
 
@@ -53,15 +54,42 @@
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: com.sap.cloud.mobile.foundation.model.NoneAuth) {
+        encode(encoder, value, writeFalseOtp = false)
+    }
+
+    // Shared by both serializers, which differ only in writeFalseOtp.
+    private fun encode(
+        encoder: kotlinx.serialization.encoding.Encoder,
+        value: NoneAuth,
+        writeFalseOtp: Boolean
+    ) {
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.type)
-        // A false value is skipped unless the format asks for defaults. For example, JSON with
-        // encodeDefaults off writes only "type". A true value is always written.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.requireOtp) {
+        // A false value is skipped unless writeFalseOtp is set or the format asks for defaults. For
+        // example, JSON with encodeDefaults off writes only "type" when writeFalseOtp is false. A
+        // true value is always written.
+        if (writeFalseOtp || output.shouldEncodeElementDefault(descriptor, 1) || value.requireOtp) {
             output.encodeBooleanElement(descriptor, 1, value.requireOtp)
         }
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads and writes the same structure as [NoneAuthSerializer], but always writes "requireOtp",
+     * even when it is false and the format leaves out defaults. Pass it to a single call to get the
+     * explicit value without changing how the format treats other classes.
+     */
+    object ExplicitRequireOtp : kotlinx.serialization.KSerializer<NoneAuth> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = NoneAuthSerializer.descriptor
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): NoneAuth =
+            NoneAuthSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: NoneAuth) {
+            NoneAuthSerializer.encode(encoder, value, writeFalseOtp = true)
+        }
+    }
+
 
 }
